The line width list only pretends to show line widths. Each preset from 1.0 to 6.0 is a fixed string of block characters, so the sample's look depends on the font rather than on the weight, and a weight outside the presets, such as 2.5, gets a bare number with no sample.

Every positive weight should show its number followed by a line that is really that thick, in the row's text colour. Very heavy weights must not stretch their row. Zero, negative and NaN weights keep just the number, and the "custom..." entry stays as text only.

The renderer picks its label through a chain of exact comparisons. Each preset from 1.0 to 6.0 has its own string literal holding the number and three block characters, -1.0 becomes "custom...", and everything else falls to String.valueOf(weight). The picture of the line is therefore typed into the text, one literal per preset, and has no link to the value in weight beyond someone having chosen a taller glyph for a bigger number.

That causes two problems. The height of a block character is a share of the font size, so the bar for 2.0 is two units thick only if the font happens to make it so, and a font without those glyphs would show something else or nothing useful. And the last branch has no picture at all, so the weights a user is least able to imagine from a number are the ones that get no help.

Take two inputs. For 6.0 the present lines set the text to "6.0 ▆▆▆"; for 2.5 they set it to "2.5" and stop. With the sample drawn from the value, 6.0 gives the text "6.0" and a bar 6 units high, and 2.5 gives the text "2.5" and a bar 2.5 units high. String.valueOf yields "1.0" through "6.0" for the presets, so the number the user reads is the same as before and the six preset branches collapse into the general one.

I could add more literals or pick the nearest block glyph for an unknown weight, but that keeps the dependence on the font and still shows 2.5 as either 2 or 3. Overriding the label's painting would work too, but then I would have to place the text and the line myself. An Icon fits better: JLabel already lays out text and icon together, and setting the horizontal text position to LEADING puts the number first, which is the order the strings have today.

Inside the icon I fill a rectangle instead of stroking a line. A BasicStroke rejects a negative width, and a stroke is centred on its path, which smears odd widths across pixel rows. With a rectangle I can round the top edge down to a whole unit: in a box 12 high, a weight of 1.0 starts at 5 and fills exactly one row, and 6.0 starts at 3 and ends at 9. Antialiasing is on so that a fractional weight such as 2.5 shows a softer last row instead of snapping to a whole one.

Custom weights come from text that is parsed as a Double, so odd values have to be expected. The sample is attached only when weight > 0.0D, which leaves 0.0, negatives and NaN with their plain number, as today. A heavy weight is capped at the height of the box, so 40.0 reads "40.0" beside a solid block 12 high and the row does not grow. The cap means that weights above 12 look alike, which I accept because the number is right next to the bar. A value of exactly -1.0 still reads "custom...", since that comparison stays.

The single label is reused for every row, so state can leak from one row to the next. The "custom..." branch must clear the icon explicitly, otherwise it would carry the sample of whichever row was painted before it. The colour is read from the component when the icon paints, not when it is built, so the bar follows the selection colours and any foreground that the combo box applies to the label afterwards.

LineTabs builds this combo with the no-argument constructor and holds it as a PropertyComponent, and neither of those is affected. What does differ is the label text: the presets no longer contain block characters, so anything reading the rendered text gets "3.0" alone. I doubt that anything depends on the old strings, but it is worth a search. Whether a typed weight reaches the renderer depends on how the parent class handles custom values; the existing fallback branch suggests that it probably does. The class comment and the renderer's Javadoc both describe the old behaviour and need rewording.

A test should ask the renderer for 3.0 and expect the text "3.0" with a non-null icon, then for -1.0 on the same renderer and expect "custom..." with a null icon, which pins the reset. It should also cover 2.5 with an icon, 0.0 and NaN without one, and equal icon heights for 1.0 and 40.0. Painting 6.0 into a BufferedImage and counting the coloured rows in one column would confirm that the thickness is real.

@@ -1,15 +1,20 @@
 /*
  * Offers an editable choice of line width. Six preset Double weights from 1.0 to 6.0 are followed
- * by a -1.0 entry that the renderer labels "custom...", and each preset is drawn with its number
- * and a bar sample. Text typed into the field is turned into a value by castText, which parses it
- * as a Double.
+ * by a -1.0 entry that the renderer labels "custom...", and every positive weight is drawn with its
+ * number and a line sample of that thickness. Text typed into the field is turned into a value by
+ * castText, which parses it as a Double.
  */
 package com.mathworks.page.propertyexplorer;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -37,11 +42,13 @@
         public LineWeightRenderer(LineWeightCombo combo) {
             this.combo = combo;
             this.setOpaque(true);
+            // The number comes first and the line sample follows it.
+            this.setHorizontalTextPosition(JLabel.LEADING);
         }
 
         /**
-         * The exact comparisons match because the items are these literal values. Any other weight
-         * is shown as its plain number.
+         * The exact comparison matches because the custom entry is this literal value. Any other
+         * weight is shown as its number, with a line sample if it is positive.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Selection colors come from the list because this single label is reused to paint
@@ -58,25 +65,44 @@
             // NullPointerException.
             double weight = (Double)value;
             this.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
-            if (weight == 1.0D) {
-                this.setText("1.0 ▁▁▁");
-            } else if (weight == 2.0D) {
-                this.setText("2.0 ▂▂▂");
-            } else if (weight == 3.0D) {
-                this.setText("3.0 ▃▃▃");
-            } else if (weight == 4.0D) {
-                this.setText("4.0 ▄▄▄");
-            } else if (weight == 5.0D) {
-                this.setText("5.0 ▅▅▅");
-            } else if (weight == 6.0D) {
-                this.setText("6.0 ▆▆▆");
-            } else if (weight == -1.0D) {
+            if (weight == -1.0D) {
                 this.setText("custom...");
+                this.setIcon(null);
             } else {
                 this.setText(String.valueOf(weight));
+                this.setIcon(weight > 0.0D ? new LineSample(weight) : null);
             }
 
             return this;
         }
     }
+
+    private static class LineSample implements Icon {
+        private static final int WIDTH = 36;
+        private static final int HEIGHT = 12;
+        private final double thickness;
+
+        public LineSample(double weight) {
+            // A heavier line just fills the box, so no weight can stretch its row.
+            this.thickness = Math.min(weight, HEIGHT);
+        }
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            // Rounding the top edge down keeps whole weights sharp.
+            double top = y + Math.floor((HEIGHT - this.thickness) / 2.0D);
+            g2.fill(new Rectangle2D.Double(x, top, WIDTH, this.thickness));
+            g2.dispose();
+        }
+    }
 }
